When someone edits a neighbor's phone number, the entry is judged exactly as it was typed or pasted. A good mobile number copied as "138 0013 8000", written with a +86 or 0086 prefix, or typed in full-width digits can be turned away over its notation. Please accept such numbers on this screen and save them as the bare half-width number without the country code. The field should open with the stored number in that same form. An entry with nothing left in it should get the "enter phone" prompt, and genuinely wrong numbers must still be refused.

The commit observer receives the entry as `it` and hands that same string to two checks: `StringUtils.isEmpty(it)`, then `RegularExpUtils.isMobile(it)`. If both pass, it calls `updateNeighborPhone()`. Nothing between the event and the format check looks at how the number is written, so notation and correctness are treated as one question. On a phone field this matters, because numbers are often pasted from a contact card or a chat, where they carry spaces, hyphens or a country code.

With the present lines, "138 0013 8000" reaches `isMobile` as thirteen characters including two spaces. I expect a mobile format check to reject that, so the user sees `msg_phone_number_illegal` for a number that is perfectly good. The message doesn't help either, since the digits on screen are correct. If the check happens to tolerate some notation, the outcome is no better: the decorated string would then be what gets saved.

Full-width digits are the subtler case. Chinese input methods can produce them, and they look almost the same as ordinary ones. Android's regular expressions let `\d` match any Unicode digit, so depending on how `isMobile` is written such an entry is either refused or accepted and stored in a form that other code may not treat as a phone number. Converting before the check removes that doubt whichever way the pattern is built.

So I want one step that turns an entry into its bare number, applied before either check. It folds the full-width ASCII range to half-width, drops separators, and then removes a leading "+86" or "0086". The order matters: the prefix can only be recognised reliably after folding and dropping, because it may arrive as "(+86)", "+ 86" or in full-width characters. With that step "138 0013 8000" becomes "13800138000", and "（+86）138-0013-8000" becomes the same eleven digits.

I keep the set of dropped characters narrow. Hyphens, the Unicode dashes from U+2010 to U+2015, parentheses, any kind of space and invisible format characters are punctuation around a number, never part of it. Format characters are worth including because text copied from a contacts screen can carry direction marks that nobody can see in the field. Letters, dots and everything else stay in the string so the format check can still refuse them. Stripping every non-digit would be shorter, but it would turn "1380013x8000" into a valid-looking number and save something the user did not mean.

I also leave a bare "86" prefix alone. Without a plus sign or the leading zeros it is only two digits, and guessing that they are a country code is riskier than letting the format check decide. The two explicit spellings are unambiguous enough, since a mainland mobile number does not begin with "0086" or a plus sign.

Checking the bare form is not sufficient by itself. `updateNeighborPhone()` takes no argument, so it must save whatever number the view model holds, and that is still the entry as typed. If only the check saw the clean value, "138 0013 8000" would pass and then be saved with its spaces. The screen already has a way to give the view model a number, `setNeighborPhoneData`, which `initData` uses, so I pass the bare form through it just before the update. I am inferring that the update reads the value set there and that the set takes effect at once; that should be confirmed in the view model, because the whole change depends on it.

I do the hand-back only when the bare form differs from the entry. Someone who types "13800138000" then goes through the same sequence of calls as today. It also happens only after both checks succeed, so a refused entry stays in the field as the user wrote it and can be corrected, instead of being rewritten alongside an error message.

The empty check keeps its place ahead of the format check but now looks at the bare form. An entry of only hyphens is not an empty string, so today it goes on to the format check; with the new step nothing is left of it and it gets `msg_please_phone`. A lone "+86" ends the same way, which is the right hint, since the number itself is missing. A null entry has to come through as null, so that the empty check sees it just as it does now.

The number seeded by `initData` deserves the same treatment. If a stored number already has separators or a prefix, the field would otherwise open in one form and save in another. Null is legitimate here, because the launcher may send no number, and it must still reach `setNeighborPhoneData` as null. Opening the screen rewrites nothing in storage; only a successful commit does that. The header comment and the `initData` comment both describe the seeding, so they need to mention the reduction.

The effect beyond this screen should be small. `NeighborDetailActivity` reads `NEIGHBOR_PHONE` back as a string extra, and the key keeps its name and type. The value it receives is probably the one the view model saved, so for a decorated entry it would now be the bare number. That suits the comment beside the format check, which says the same `isMobile` check runs before dialing: the string that passes here is the string that gets handed over to be saved.

A test should pin the commit path first: "138 0013 8000", "+8613800138000", "008613800138000" and a full-width spelling should all leave the view model holding "13800138000" when the update starts. It should also cover the refusals: a string of hyphens gets the empty prompt, while "1380013x8000" stays in the field unaltered and triggers no update. Two seeding cases complete it, one with a prefixed stored number and one with none, where null has to pass straight through.

@@ -1,7 +1,9 @@
 /*
  * Edits a neighbor's phone number. The injected id builds the SetNeighborPhoneModel behind the
- * view model, and initData seeds the phone field with the injected number. Each commit event must
- * pass two checks, non-empty and then a valid mobile format, before updateNeighborPhone runs.
+ * view model, and initData seeds the phone field with the injected number. That number and every
+ * committed entry are first reduced to the bare number: full-width characters become half-width,
+ * separators go, and so does a mainland China country code. The bare form of an entry must pass
+ * two checks, non-empty and then a valid mobile format, before updateNeighborPhone runs.
  */
 package com.milador.smart.tablet.view.neighbour;
 
@@ -33,6 +35,12 @@
      */
     public static final String NEIGHBOR_ID = "neighbor_id";
     public static final String NEIGHBOR_PHONE = "neighbor_phone";
+
+    /**
+     * The ways the mainland China country code is written in front of a mobile number, as they
+     * read once the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Autowired(name = NEIGHBOR_ID)
     public int neighborId;
@@ -72,17 +80,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         ((SetNeighborPhoneViewModel) viewModel).mCommitActionData.observe(this, it -> {
+            // Both checks look at the bare number, so the notation of a good number does not
+            // get it refused.
+            String phone = toPlainNumber(it);
             // The empty check comes first so that a blank entry gets the "enter phone" prompt
             // rather than the invalid-format message.
-            if (StringUtils.isEmpty(it)) {
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.toastShortMsg(this, R.string.msg_please_phone);
                 return;
             }
             // This is the same isMobile check NeighborDetailActivity applies before dialing, so a
             // number saved here also passes that check.
-            if (!RegularExpUtils.isMobile(it)) {
+            if (!RegularExpUtils.isMobile(phone)) {
                 ToastUtils.toastShortMsg(this, R.string.msg_phone_number_illegal);
                 return;
+            }
+            // updateNeighborPhone takes no number and works from what the view model holds, so
+            // the bare form has to be handed back before the update starts.
+            if (!phone.equals(it)) {
+                ((SetNeighborPhoneViewModel) viewModel).setNeighborPhoneData(phone);
             }
             ((SetNeighborPhoneViewModel) viewModel).updateNeighborPhone();
         });
@@ -93,17 +109,61 @@
         return createSetNeighborPhoneViewModel();
     }
 
+    /**
+     * Reduces a typed, pasted or stored number to its bare form. Characters that do not belong in
+     * a phone number are kept, so that the format check can still refuse them. Null stays null.
+     */
+    private static String toPlainNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = toHalfWidth(entry.charAt(i));
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // The prefix is looked for last, because it may itself be written with separators.
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Maps the full-width forms that Chinese input methods produce to their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Format characters count as separators because copied numbers can carry invisible direction
+     * marks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || (c >= '\u2010' && c <= '\u2015')
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Seeds the editable number with the injected value, which is null when the launcher sent
-     * none.
+     * Seeds the editable number with the bare form of the injected value, which is null when the
+     * launcher sent none.
      */
     @Override
     public void initData() {
-        ((SetNeighborPhoneViewModel) viewModel).setNeighborPhoneData(neighborPhone);
+        ((SetNeighborPhoneViewModel) viewModel).setNeighborPhoneData(toPlainNumber(neighborPhone));
     }
 }
